The player's web view client treats every navigation the page attempts as a link the user is following. On newer platforms, a server redirect of the player page, or a navigation inside an embedded frame, is also handed to another app, so the player can fail to load its own content. The loading state has a similar problem: any failed request ends the loading indicator, including an image or script that fails in the background while the page is still loading. Only user-followed links should leave the player, and only a failed main page should end loading.

Today both overloads of shouldOverrideUrlLoading do the same thing. They build an ACTION_VIEW intent for whatever URL arrives, try to start an activity with it, and return true whether or not an app accepted it. Neither looks at why the navigation is happening. On API 24 and later the WebResourceRequest overload is called for main-frame server redirects, with isRedirect() true. It can also be called for frame navigations, where isForMainFrame() is false. Each of those is currently sent out of the player, and the web view is told the load is handled. So a player page that answers its first request with a redirect is probably never shown: the redirect target opens in some other app, and the player stays on an aborted load.

The error path has the matching weakness. onReceivedError with a WebResourceRequest reports connection-level failures for every resource the page asks for. The current body calls setLoaded with true on every one of them. Suppose a third-party script host fails DNS while the main document is still streaming. The controller is then told the page is loaded and the progress bar goes away early. When the real onPageFinished arrives, it reports loaded a second time.

My plan is to separate navigations that belong to the current load from links the user follows. On API 24+ the request says this directly. If request.isRedirect() is true or request.isForMainFrame() is false, the method returns false so the web view carries the navigation out itself. Only a main-frame, non-redirect navigation goes to another app. The intent building and the ActivityNotFoundException handling move into one private static helper, openExternally, which both overloads call. That keeps the "return true even when no app accepts it" behaviour in one place, with its comment beside it, instead of copying it a third time.

The pre-24 overload only gets a String URL and cannot tell a redirect from a tap. The client already sees where a load begins and ends through onPageStarted and onPageFinished. I add a private pageLoading flag, set in onPageStarted and cleared in onPageFinished and on a main-frame error. While it is set, the old overload returns false and lets the web view follow the navigation. A redirect arrives between start and finish, so it stays in the player. The cost is that a user tap made before the page finishes loading also stays in the player on those old platforms. I accept that, because it degrades to an in-player navigation rather than a broken load. I considered guessing a redirect from view.getHitTestResult(), but that reports what was last touched, not what triggered this navigation, so the load window is the more honest signal.

For errors, the API 23 overload now calls setLoaded only when request.isForMainFrame() is true. I add the @RequiresApi(M) annotation the override should carry, because that callback and the WebResourceError type exist only from M on. On platforms before M, only the deprecated onReceivedError(WebView, int, String, String) exists, and it reports only main-frame failures. Today nothing overrides it, so on those platforms a failed load depends on onPageFinished still firing. I override it too. The trap is that the framework's default implementation of the request-based overload probably forwards main-frame errors to the deprecated one. Because our override calls super, the deprecated one will also run on M and later. To avoid reporting the same failure twice, the legacy override acts only when Build.VERSION.SDK_INT is below M. Both paths go through one private onMainFrameError, which clears pageLoading and calls setLoaded with true, so the two cannot drift apart.

The file header comment currently says every link leaves the player and that "a load error" marks it loaded. Both are no longer true, so I reword them. The comment on the old overload gains a sentence explaining the load-window rule. The comment in onReceivedError changes to say that only a failed main frame ends the load. The public constructor, the public fields, and the setLoaded calls with their argument order stay exactly as they are. The controller's construction of the client with itself, the web view and the progress container compiles and behaves as before.

Example one, on API 24+: the player page at one URL replies with a server redirect to another. Today the second call arrives with isRedirect() true, an ACTION_VIEW intent goes out, and the method returns true. The player probably shows nothing, or a stalled page. With the new lines the same call returns false, the web view follows the redirect, and the usual start and finish callbacks drive setLoaded with false and then true. Now a user taps an ordinary link after the page has finished. isRedirect() is false and isForMainFrame() is true, so the link opens externally exactly as today.

Example two: during the main load, a subresource fails with a host lookup error. Today onReceivedError calls setLoaded(controller, true, …) at that moment, while the page is still loading. With the new lines isForMainFrame() is false, nothing is reported, and the loaded state arrives once, from onPageFinished. If instead the main document fails, isForMainFrame() is true, onMainFrameError runs, pageLoading becomes false, and setLoaded receives true as it does now.

A test should pin down several things. With a stubbed WebResourceRequest, isRedirect true or isForMainFrame false must return false and start no activity. A plain main-frame request must start exactly one ACTION_VIEW activity and return true, including when starting it throws ActivityNotFoundException. A subframe error must not call setLoaded. A main-frame error on M+ must call setLoaded once, not twice. On a pre-24 configuration, a String URL arriving between onPageStarted and onPageFinished must return false, and after onPageFinished must open externally.

@@ -1,9 +1,11 @@
 /*
- * Web view client for the player that sends every link the page tries to open to another app
- * through an ACTION_VIEW intent, so the player's web view itself never navigates away. It also
- * drives the loading state. Page start marks the controller not loaded, and page finish or a load
- * error marks it loaded, each through the controller's static setLoaded with the web view and
- * progress bar held here.
+ * Web view client for the player that sends the links a user follows from the page to another app
+ * through an ACTION_VIEW intent, so the player's web view itself does not navigate away. Server
+ * redirects and sub-frame navigations that belong to the page being loaded stay in the web view,
+ * since handing them off would break the player's own load. It also drives the loading state.
+ * Page start marks the controller not loaded, and page finish or a main-frame load error marks it
+ * loaded, each through the controller's static setLoaded with the web view and progress bar held
+ * here.
  */
 package app.content.listeners;
 
@@ -28,6 +30,9 @@
     public final WebView webView;
     public final ProgressBar progressBar;
 
+    // True between the start of a main-frame load and its finish or failure.
+    private boolean pageLoading;
+
     public WebPlayerViewClient(final WebPlayerContentController controller, final WebView webView, final ProgressBar progressBar) {
         super();
         this.controller = controller;
@@ -37,26 +42,35 @@
 
     /**
      * Used on platforms before API 24; newer ones call the WebResourceRequest overload below.
+     * These platforms do not say whether a load is a redirect, so a navigation that arrives while
+     * the main frame is still loading is treated as part of that load and stays in the web view.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        try {
-            view.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No installed app handles this link; keep the current page.
+        if (this.pageLoading) {
+            return false;
         }
-        // Returning true tells the web view the load is handled, even when no app accepted the
-        // link.
-        return true;
+        return openExternally(view, Uri.parse(url));
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
+        // Redirects and sub-frame navigations are part of the page being loaded, not links the
+        // user follows, so they load in the web view itself.
+        if (request.isRedirect() || !request.isForMainFrame()) {
+            return false;
+        }
+        return openExternally(view, request.getUrl());
+    }
+
+    /**
+     * Hands the link to another app through an ACTION_VIEW intent. Returning true tells the web
+     * view the load is handled, even when no app accepted the link, so the current page stays.
+     */
+    private static boolean openExternally(final WebView view, final Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(request.getUrl());
+        intent.setData(uri);
         try {
             view.getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -73,20 +87,43 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        this.pageLoading = true;
         WebPlayerContentController.setLoaded(this.controller, false, this.webView, this.progressBar);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        this.pageLoading = false;
         WebPlayerContentController.setLoaded(this.controller, true, this.webView, this.progressBar);
     }
 
+    @RequiresApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // An error is reported as loaded as well, so a failed load ends the loading state just as
-        // a finished one does.
+        // Errors for images, scripts or frames of the page do not end its load; only a failed
+        // main frame does, and that is reported as loaded just as a finished one is.
+        if (request.isForMainFrame()) {
+            onMainFrameError();
+        }
+    }
+
+    /**
+     * Used on platforms before API 23, which report only main-frame errors here. Newer platforms
+     * forward main-frame errors to this overload too, so they are handled only in the one above.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onMainFrameError();
+        }
+    }
+
+    private void onMainFrameError() {
+        this.pageLoading = false;
         WebPlayerContentController.setLoaded(this.controller, true, this.webView, this.progressBar);
     }
 }
